Top messages all get the same 40 ticks on screen whether they hold two words or two sentences, so long ones can vanish before they are read. Messages over 40 characters, plain or pulsing, should stay longer, up to 100 ticks. Shorter ones should keep today's timing.

Both displayText and displayPulsingText build a TopMessage with a literal 40 as the third argument and then store 40 in ticks. That argument is probably the time the message stays up, given that the same number goes into a field called ticks. Nothing in either hook looks at the text, so a long sentence gets exactly the time a single word gets.

I want the duration to come from the text itself. Adding a duration parameter to the hooks would change their shape for every caller and leave each one to guess a number, whereas the component already knows what it says. One tick per character, with 40 as the floor, is easy to reason about and leaves short messages alone. I also want a ceiling of 100, because a very long text should not occupy the top of the screen indefinitely. Both hooks need the same rule, so it belongs in one small helper, and ticks should hold the same value that the message receives.

A 25-character message gets 40 today and still gets 40. A 70-character message gets 40 today and will get 70. A 250-character message also gets 40 today and will stop at 100. Empty text falls to the floor of 40, and exactly 40 characters gives 40 as well. The length is taken from the resolved string, so a translated message is timed by the wording the player actually sees and can differ between languages.

The colour value, the flags and the wrapping of throwables stay as they are. ticks is now assigned just before the message is built, so that one value serves both. The comments that promise a fixed 40 have to be reworded. A test should pin lengths 40, 41, 100 and 101 for both the plain and pulsing hooks. It still has to be checked that a short message arriving after a long one replaces it at once; setSmall probably does that already.

@@ -67,19 +67,19 @@
         };
         Legacy4JClientMethods.displayText = (c, context) -> {
         	try {
-        		// The small top message gets the text, -1 and 40; the pulsing variant below
-        		// differs only in its last flag being true. ticks is reset to 40 each time, and
+        		// The small top message gets the text, -1 and ticks; the pulsing variant below
+        		// differs only in its last flag being true. ticks is set from the text each time, and
         		// any throwable is rethrown wrapped in a RuntimeException.
-        		TopMessage.setSmall(new TopMessage(c, -1, 40, true, true, false));
-        		ticks = 40;
+        		ticks = topMessageTicks(c);
+        		TopMessage.setSmall(new TopMessage(c, -1, ticks, true, true, false));
         	} catch (Throwable e) {
         		throw new RuntimeException(e);
         	}
         };
         Legacy4JClientMethods.displayPulsingText = (c, context) -> {
         	try {
-        		TopMessage.setSmall(new TopMessage(c, -1, 40, true, true, true));
-        		ticks = 40;
+        		ticks = topMessageTicks(c);
+        		TopMessage.setSmall(new TopMessage(c, -1, ticks, true, true, true));
         	} catch (Throwable e) {
         		throw new RuntimeException(e);
         	}
@@ -167,8 +167,15 @@
     );
 
     /**
-     * Set to 40 whenever a top message is shown.
+     * Set to the duration of the top message whenever one is shown.
      */
     private int ticks = 0;
 
+    /**
+     * One tick per character of the resolved text, but never less than 40 or more than 100.
+     */
+    private static int topMessageTicks(class_2561 message) {
+        return Math.min(100, Math.max(40, message.getString().length()));
+    }
+
 }
